The coroutine that reports an admin live audit can carry only one notify. When several audit notifies arrive together, each needs its own run, and the audit manager is asked to process its queue after every single one, before the rest have been queued. Let one run take a notify plus any others that came with it, queue them all in arrival order, and start processing once. If any notify in the group cannot be converted, none of the group should be queued. Reporting a single notify must keep working exactly as it does today.

At present AdminAuditReporter holds one LiveAuditNotify in owner. At label 0 it builds one AdminLiveAuditInfo from it, adds that to AuditDialogManager.pendingAudits, sets label to 1 and calls processPendingAudits. Queueing and processing are tied together one to one, so a group of notifies can only be handled as several separate runs, each with its own processing call.

The cost is in the order of events. The comment above the add says that the info goes in before processing starts so that the call sees the new entry. That holds for a single notify, but not for a group: the first run's processing call starts when only the first info has been put in, and it may suspend there. Whatever the manager does with its queue, it probably does it better when everything that arrived together is already in it.

Take three notifies A, B and C that arrive together. With the present lines, a caller who runs them in sequence gets add A, process, add B, process, add C, process. If the first processing call suspends, B is not queued until that run has resumed and finished. With the new lines, owner is A and followUps holds B and C, so the run does add A, add B, add C and then one processing call. For a lone notify A, followUps is empty and the sequence is add A, process, which is what happens now.

I keep owner as it is and put the extra notifies in a second field, rather than replacing owner with a list. owner is a public field, and the existing construction passes one notify and a continuation from Kotlin. The two-argument constructor therefore stays and delegates with an empty list. The new constructor takes three arguments, so a null continuation in the short form cannot become ambiguous between the two. Keeping owner also means that a group always has at least one notify, and I need no rule for an empty one.

The new constructor copies the list it is given. A coroutine body can be built at one moment and run at a later one, and a caller that collects notifies in a buffer will probably clear that buffer once it has handed it over. Without the copy, the run would then find nothing to queue beyond owner. A null list fails in the constructor, at the caller's own line, which is easier to trace than a failure inside the coroutine.

create matters just as much. It constructs a fresh instance, and invoke runs that fresh instance, not the one the caller built. If create went on passing only owner, the extra notifies would be lost silently on every normal start, so it has to pass followUps too. The header comment describes the copy as holding the same notify and label 0 as queueing the info, and both statements need to speak of several.

The mapping from notify to info now has to run for each notify, so I move it into a small private static method instead of writing the field list twice. The argument order, the fromNetScene call and the fixed 0L in the last position stay as they are. A notify therefore yields the same info whether it is the owner or one of the others.

Failure needs some care. Today, if a getter or fromNetScene throws, nothing has been added yet, because the info is built first. A loop that maps and adds in one step would weaken that: with A good and B failing, A would sit in pendingAudits and this run would never reach its processing call. So I map the whole group into a local list first and only then add the infos one by one. With the same A and B, the new lines queue nothing and the exception leaves the coroutine as it does now. The label logic needs no change, since all the queueing happens at label 0 and a resumption at label 1 only checks for a failure and returns Unit.

A test should start the body through invoke, not through invokeSuspend directly, so that the copy made by create is covered. It should pin down that three notifies land in pendingAudits in order with a single processing call, that clearing the caller's list after construction changes nothing, that one failing mapping leaves the queue untouched, and that the two-argument form still queues exactly one info. A resumption after suspension should add nothing more.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that turns a LiveAuditNotify into an AdminLiveAuditInfo, queues it in
  * AuditDialogManager.pendingAudits and then asks the manager to process the queue. create and
- * invoke build a fresh copy holding the same notify before running it. Label 0 queues the info and
- * starts processing, and label 1 only finishes after processing suspended and resumed.
+ * invoke build a fresh copy holding the same notifies before running it. Label 0 queues the info of
+ * owner, then those of followUps, and starts processing once. Label 1 only finishes after
+ * processing suspended and resumed.
  */
 package app.live.audit;
 
 import com.alnera.video.vibe.lib_commons.model.audit.AdminLiveAuditInfo;
 import com.alnera.video.vibe.lib_commons.model.audit.AdminLiveAuditScene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +31,24 @@
 public final class AdminAuditReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LiveAuditNotify owner;
+    // Notifies that arrived together with owner, in arrival order.
+    public final List<LiveAuditNotify> followUps;
 
     public AdminAuditReporter(LiveAuditNotify owner, Continuation<? super AdminAuditReporter> continuation) {
+        this(owner, Collections.<LiveAuditNotify>emptyList(), continuation);
+    }
+
+    public AdminAuditReporter(LiveAuditNotify owner, List<LiveAuditNotify> followUps,
+            Continuation<? super AdminAuditReporter> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        // Copied, because the caller may reuse its list before the coroutine runs.
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdminAuditReporter(owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdminAuditReporter(owner, followUps, (Continuation) continuation);
     }
 
     @Override
@@ -54,19 +68,16 @@
         } else {
             ResultKt.throwOnFailure(obj);
 
-            LiveAuditNotify liveAuditNotify = owner;
-            // The network scene value is mapped through fromNetScene, and the last field is fixed
-            // at 0L.
-            AdminLiveAuditInfo adminLiveAuditInfo = new AdminLiveAuditInfo(
-                    liveAuditNotify.getLiveId(),
-                    liveAuditNotify.getAuditId(),
-                    liveAuditNotify.getDeeplink(),
-                    AdminLiveAuditScene.Companion_3.fromNetScene(liveAuditNotify.getScene()),
-                    liveAuditNotify.getAuditExpireIn(),
-                    0L
-            );
-            // The info is added before processPendingAudits runs, so this call sees the new entry.
-            AuditDialogManager.pendingAudits.add(adminLiveAuditInfo);
+            // Every notify is mapped before the first add, so a failed mapping queues nothing.
+            List<AdminLiveAuditInfo> adminLiveAuditInfos = new ArrayList<>();
+            adminLiveAuditInfos.add(toAuditInfo(owner));
+            for (LiveAuditNotify followUp : followUps) {
+                adminLiveAuditInfos.add(toAuditInfo(followUp));
+            }
+            // The infos are added before processPendingAudits runs, so this call sees all of them.
+            for (AdminLiveAuditInfo adminLiveAuditInfo : adminLiveAuditInfos) {
+                AuditDialogManager.pendingAudits.add(adminLiveAuditInfo);
+            }
             // label is set first, so a resumption returns Unit instead of queueing the same audit
             // a second time.
             this.label = 1;
@@ -76,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The network scene value is mapped through fromNetScene, and the last field is fixed at 0L.
+    private static AdminLiveAuditInfo toAuditInfo(LiveAuditNotify liveAuditNotify) {
+        return new AdminLiveAuditInfo(
+                liveAuditNotify.getLiveId(),
+                liveAuditNotify.getAuditId(),
+                liveAuditNotify.getDeeplink(),
+                AdminLiveAuditScene.Companion_3.fromNetScene(liveAuditNotify.getScene()),
+                liveAuditNotify.getAuditExpireIn(),
+                0L
+        );
+    }
 }
